A headwear that comes without a webp picture hands an empty address to any screen that asks for it, even when its ordinary picture is set. Let headwear info supply one picture address to show, preferring the webp, while existing results stay unchanged.

Today getWebp returns the webp field exactly as it was filled. The object is built from a protobuf message, and a string left unset there reads as an empty string, not null, so a headwear without a webp picture reports "" and nothing here signals that another picture could be used. One list adapter takes its url straight from getWebp, so it probably shows no headwear in that case.

I want the choice between the two pictures to live with the data, because otherwise every screen has to repeat it and remember both forms of "missing". Making getWebp itself fall back is tempting, but then it would return something that is not a webp, and a caller that picks its image loader by that getter could be misled. So getWebp stays as it is and a separate method, resolveDisplayPic, answers the question of what to show. I avoid a get prefix on purpose: a bean-style JSON serializer, if one handles this class, could otherwise emit the result as an extra property. The effect field stays out of it, since it may not be a still picture at all.

With webp "a.webp" and pic "a.png", getWebp gives "a.webp" and the new method gives the same. With webp "" and pic "a.png", getWebp gives "" both now and afterwards, while the new method gives "a.png". A null webp is treated like the empty one. If pic is missing too, its null or empty value comes back untouched, so callers still need their usual check before loading.

A test should pin down those cases: webp present, webp empty, webp null, and both missing, plus getWebp still returning "" for an empty webp. The opening description of the class should mention the rule as well. Screens benefit only once they ask for this address. If instances are stored through Java serialization, the effect of a new public method on the default serial version id still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one headwear decoration and presents it through the BaseDecoration interface. Either of
  * two static builders fills it from a protobuf message. The status field decides pricing: status 1
  * (in use) reports renew prices and isRenew true, and every other status reports purchase prices.
- * toMap adds the picture URL to a request parameter map.
+ * toMap adds the picture URL to a request parameter map. resolveDisplayPic chooses the picture to
+ * show: the webp when there is one, the ordinary pic otherwise.
  */
 package com.dratavan.xchat_android_core.decoration.headwear.bean;
 
@@ -161,6 +162,18 @@
 
     public String getWebp() {
         return webp;
+    }
+
+    /**
+     * Returns the URL of the picture to show: webp when it is set, otherwise pic. An unset protobuf
+     * string arrives as "", so an empty webp counts as missing just like null. When pic is missing
+     * too, its null or empty value is returned as it is.
+     */
+    public String resolveDisplayPic() {
+        if (webp != null && !webp.isEmpty()) {
+            return webp;
+        }
+        return pic; // 没有webp图，使用头饰URL
     }
 
     public boolean isEnable() {
